The request helper in the phone-detection tests always sets a User-Agent header. It cannot describe a request that arrives without one, so that common case is never exercised. The faker parameter is also only tested in its "off" form against a cookie. Nothing shows that the parameter on its own turns a desktop request into a phone.

Please let the tests bind a request with no User-Agent and cover how the phone checks treat it, with and without the faker cookie. Also cover the faker parameter used alone. A little more filter-group coverage would help too: an unknown group name, and a group that lacks a field.

The helper `handIn` builds a `MockHttpServletRequest` for a GET on a fixed path and always calls `request.addHeader("User-Agent", userAgent)`. It adds the faker parameter only when `phoneFaker` is not null, and sets cookies only when any are passed. The faker and cookies are already optional, but the user agent is not. If a test passes null for it, Spring's mock request rejects a null header value. So there is no way to say "this request has no User-Agent at all". Real traffic from scripts, health checks and some proxies arrives like that, and the phone check ought to cope with it. Right now nothing in the file shows that it does.

The smallest fix is to treat a null `userAgent` the same way the helper already treats a null `phoneFaker`: skip the header. It is one guard in the helper's existing style, and every current call still passes a non-null agent, so those calls behave exactly as before. I considered adding a second helper or an overload without the agent parameter, but that would duplicate the request setup for no gain. The null convention is already established by the faker argument. The file header says the request is built "with a user agent", so it and the helper's Javadoc both need a word about the header now being optional.

With the option in place, `phoneChecks` gains a case with no header and no faker. Here I expect `isPhoneReal` to be false because there is no agent string to match. `isPhoneFaker` should be false because there is neither a parameter nor a cookie. `isPhone` should therefore be false. That matches the very first assertion in the test, where no request is bound at all. It also differs from it in a useful way: a request is present but empty of hints. If the detection code ever dereferenced a missing header, this case is where it would fail.

The second gap is the faker parameter used on its own. The existing cases show the cookie set to "yes" making a desktop agent a phone, and the parameter "off" overruling that cookie. They never show the parameter turning the faker on without a cookie. I add a case with the Firefox desktop agent and the parameter "yes". `isPhoneReal` stays false, since it is the same agent string already asserted false a few lines earlier. `isPhoneFaker` and `isPhone` should both be true. Using "yes" for the parameter rests on the cookie accepting "yes"; the parameter probably accepts the same values, because the comment says it simply wins over the cookie.

A third phone case combines the two ideas: no User-Agent header but the faker cookie set to "yes". The faker is meant to work independently of the agent, so both `isPhoneFaker` and `isPhone` should be true. This pins down that a missing header does not short-circuit the faker path. I place it after the "parameter wins" case, where the cookie cases already sit.

Two values illustrate the helper change. `handIn(null, null)` today fails inside the mock request before anything is bound. With the guard it binds a request whose User-Agent header is absent, and `isPhone()` reports false. `handIn(null, null, cookie yes)` fails the same way today. With the guard, `isPhone()` reports true through the faker.

In `filterGroupsAndEmployees`, the stored config has two groups, and the test already checks the exact-case rule with "Docs". Two things are missing. First, a name that matches nothing in any case, such as "other", should also give an empty group. Second, the "news" group stores only `labels`, and the JSONObject returned for it should not invent a `spaces` field. The test already calls `getString` on that result, so `has` from the same org.json type is available. Asserting that "news" has no `spaces` guards against groups being merged or filled with defaults from a sibling.

Nothing else in the file depends on the header always being present. The `@AfterEach` clearing of the ActionContext still resets between tests. No existing assertion is loosened or removed; the changes only add cases and make the helper accept one more input. The employee checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers three helpers: BravelixMobile's phone detection from the bound request,
  * BravelixApps.filterGroupJSON reading named groups from a stored JSON config, and
  * BravelixEmployeeTest's check on users. handIn builds a GET request with a user agent, an
- * optional phone-faker parameter and cookies, and binds it to the ActionContext. After each test
+ * optional phone-faker parameter and cookies, and binds it to the ActionContext; the user agent
+ * may be left out to model a request without that header. After each test
  * the request is cleared.
  */
 package com.bravelix.core.util;
@@ -29,11 +30,12 @@
 /** J41: phone checks on the request, targeted-search filter groups and the employee check. */
 class AppHelpersTest extends HostTest {
 	/**
-	 * Each call binds a new request in place of the last, so checks always see the latest one.
+	 * Each call binds a new request in place of the last, so checks always see the latest one. A
+	 * null user agent binds a request that carries no User-Agent header at all.
 	 */
 	static void handIn(String userAgent, String phoneFaker, Cookie... cookies) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/display/DEV/Start");
-		request.addHeader("User-Agent", userAgent);
+		if (userAgent != null) request.addHeader("User-Agent", userAgent);
 		if (phoneFaker != null) request.addParameter(BravelixMobile.PHONE_FAKER_KEY, phoneFaker);
 		if (cookies.length > 0) request.setCookies(cookies);
 		ActionContext.of().withServletRequest(request).bind();
@@ -56,6 +58,17 @@
 		handIn("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox/128.0", null);
 		assertFalse(BravelixMobile.isPhoneReal());
 		assertFalse(BravelixMobile.isPhone());
+		// A request without any User-Agent header is not a real phone, and without a faker it is
+		// no phone at all.
+		handIn(null, null);
+		assertFalse(BravelixMobile.isPhoneReal());
+		assertFalse(BravelixMobile.isPhoneFaker());
+		assertFalse(BravelixMobile.isPhone());
+		// The faker parameter alone, with no cookie, makes a desktop agent count as a phone.
+		handIn("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox/128.0", "yes");
+		assertFalse(BravelixMobile.isPhoneReal());
+		assertTrue(BravelixMobile.isPhoneFaker());
+		assertTrue(BravelixMobile.isPhone());
 		// A desktop agent with the faker cookie still counts as a phone.
 		handIn("Mozilla/5.0 (X11; Linux x86_64)", null, new Cookie(BravelixMobile.PHONE_FAKER_KEY, "yes"));
 		assertTrue(BravelixMobile.isPhoneFaker());
@@ -63,6 +76,11 @@
 		// The parameter wins over the cookie.
 		handIn("Mozilla/5.0 (X11; Linux x86_64)", "off", new Cookie(BravelixMobile.PHONE_FAKER_KEY, "yes"));
 		assertFalse(BravelixMobile.isPhone());
+		// The faker cookie also works on a request with no User-Agent header.
+		handIn(null, null, new Cookie(BravelixMobile.PHONE_FAKER_KEY, "yes"));
+		assertFalse(BravelixMobile.isPhoneReal());
+		assertTrue(BravelixMobile.isPhoneFaker());
+		assertTrue(BravelixMobile.isPhone());
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 				new JSONObject(BravelixApps.filterGroupJSON("docs").toString()).toMap());
 		assertEquals("news", BravelixApps.filterGroupJSON("news").getString("labels"));
 		assertEquals("{}", BravelixApps.filterGroupJSON("Docs").toString()); // group names are exact
+		assertEquals("{}", BravelixApps.filterGroupJSON("other").toString()); // unknown names too
+		// A group only holds its own fields; news stores no spaces and must not borrow any.
+		assertFalse(BravelixApps.filterGroupJSON("news").has("spaces"));
 
 		// Both new users have the same domain in different case, and only dana passes.
 		UserAccessor users = (UserAccessor) ContainerManager.getComponent("userAccessor");
